Class tree nodes can report whether an ancestor is checked, but they cannot answer the matching questions about the subtree below them. Code that offers class selection has to walk the children itself to do several things. It needs to check or clear a whole branch. It needs to find out whether a collapsed branch contains a checked class. It needs to turn a checked tree into the shortest list of class ids, leaving out classes already covered by a checked parent. The node should answer these questions itself, using the same walking rules that the ancestor check already follows.

The node type already knows how to look upwards. isParentselected starts at this node and takes getParent() repeatedly. It casts each parent to DefaultMutableTreeNode and stops at null or at the first parent that is not a Classtreenode. It returns true as soon as one of the parents has its selected flag set. The flag itself is a plain boolean with isSelected and setSelected. Nothing else on the class looks at the children. Each node holds its classid, classname, classno and parentclassid, so the data for a downward answer is all there. Only the walk is missing.

The program already needs these answers. The class picker uses isParentselected in two ways. It decides whether a node is still editable, and it avoids appending a child's condition when a parent is already checked. It also fills an array with getClassid() values taken from nodes. It sets selected flags on nodes from a checkparent value. This is probably done one node at a time while it iterates a branch. So the caller is doing the "topmost checked classes" reduction and the "check the whole branch" propagation itself. It leans on the node only for the upward half. The rule about where the walk stops lives in two places, and only one of them is in this class.

I want the node to own the whole set of selection questions. First, setting a flag on a node and on everything below it. Second, telling whether a node is covered by a check, either its own or an ancestor's. Third, telling whether any descendant is checked, which a renderer can use to show a partly checked branch. Fourth, reducing a subtree to the class ids that matter, where a checked node stands for its whole branch.

To keep the upward and downward walks consistent, I pull the "next class node above me" step into a small public getParentclassnode. It returns the parent when that parent is a Classtreenode and null otherwise. isParentselected then becomes a loop over getParentclassnode until null. The result is the same as today: it stops at the root, it stops at a non-class node such as a Classtypetreenode, and it never looks at the node's own flag.

There is one small difference. The old loop casts getParent() to DefaultMutableTreeNode before the instanceof test. A parent that is some other TreeNode would throw a ClassCastException there. The new code tests the TreeNode directly and simply stops. All real parents are probably DefaultMutableTreeNode subclasses, so callers should see no change.

The downward walk uses getChildCount and getChildAt rather than children(). The element type of children() changed between Java releases, while the indexed calls return TreeNode everywhere. ClasstreenodeBase is a DefaultMutableTreeNode, since the present code assigns this to one, so both calls are available. Any child that is not a Classtreenode is skipped along with everything under it. This mirrors how the upward walk stops at a non-class node, so a class node nested under some other kind of node is outside both walks.

setSubtreeSelected sets this node's flag and then recurses into the class children. It does not replace setSelected. Existing callers of setSelected keep exactly the single-node behaviour they have now. I could make setSelected cascade instead, but that would change what the picker's per-node calls do. It might then clear or check nodes that the picker sets separately, so a separate method is the safer choice.

isCoveredbyselection is simply selected || isParentselected(). This is the test a filter builder needs when it asks whether a class is already included. Today a caller has to spell out the two halves.

hasSelectedDescendant returns true when any class child is selected or has a selected descendant itself. It does not count this node's own flag. This matches isParentselected, which does not count the node's own flag either. The caller can combine the answers as it needs.

getSelectedClassids returns a List<String>, built by a private recursive helper. A selected node adds its classid and does not descend, because its children are already covered. An unselected node recurses into its class children. A selected node whose classid is null adds nothing, so a newly created node that has not yet been saved cannot put a null into a filter. The list comes back in tree order, depth first. The method considers only this node and its subtree, not the ancestors. If the starting node sits under a checked parent, the caller should ask isParentselected first. The Javadoc states this so that nobody expects the list to account for ancestors.

Here is an example. Class 10 is the parent of 11, and 11 is the parent of 12. Classes 10 and 11 are both checked, and 12 is not. Today 12.isParentselected() is true, and it stays true, because the walk meets 11 first. Today 10 answers nothing about its subtree. With the new code, 10.getSelectedClassids() gives [10], since 11 sits inside a checked branch and is not listed separately. 10.hasSelectedDescendant() is true. 12.isCoveredbyselection() is true.

In a second tree, nothing is checked except 12. With the new code, 10.getSelectedClassids() gives [12], 10.hasSelectedDescendant() is true, and 12.isParentselected() is false, as it is today. Calling 10.setSubtreeSelected(false) clears 12 as well, after which getSelectedClassids() is empty. Calling setSelected(false) on 10 alone leaves 12 checked, exactly as now.

The header comment gets a clause for the new subtree helpers, and the isParentselected Javadoc now describes the walk through getParentclassnode. The existing remark that create never reads leafflag stays true. I need three new imports: TreeNode for the child and parent types, and ArrayList and List for the id list.

Tests should build a small tree that mixes class nodes with a non-class node in the middle. They should check that isParentselected stops at the non-class node exactly as before, and that both downward helpers skip everything under it. They should pin the two examples above, including the tree order of the returned ids. They should also cover a checked node with a null classid, and confirm that setSelected still touches only one node.

@@ -1,15 +1,21 @@
 /*
  * Represents one class row as a Swing tree node. create copies the id, name, number and parent id
  * out of a DBTableModel row, and toDbmodel writes changed values back into a ClassDbmodel row.
- * isParentselected walks up the tree to see whether any ancestor class node is checked. toString
- * supplies the class name, which JTree shows as the node label. The leafflag and selected fields
- * are held only in memory, and create never reads leafflag.
+ * isParentselected walks up the tree to see whether any ancestor class node is checked, and the
+ * subtree helpers below it answer the matching questions downwards: whether a descendant is
+ * checked, and which class ids a checked subtree reduces to. toString supplies the class name,
+ * which JTree shows as the node label. The leafflag and selected fields are held only in memory,
+ * and create never reads leafflag.
  */
 package com.callebex.npclient.classx;
 
 import com.callebex.np.gui.control.DBTableModel;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Classtreenode extends ClasstreenodeBase{
     String classid;
@@ -103,24 +109,91 @@
     public void setSelected(boolean selected){
         this.selected = selected;
     }
+
+    /**
+     * Sets the selected flag on this node and on every Classtreenode below it. Children that are
+     * not Classtreenode instances are skipped together with everything under them.
+     */
+    public void setSubtreeSelected(boolean selected){
+        this.selected = selected;
+        for(int i=0;i<getChildCount();i++){
+            TreeNode c=getChildAt(i);
+            if(c instanceof Classtreenode)
+                ((Classtreenode)c).setSubtreeSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the parent when it is a Classtreenode, otherwise null (at the root or below a
+     * Classtypetreenode).
+     */
+    public Classtreenode getParentclassnode(){
+        TreeNode p=getParent();
+        if(p instanceof Classtreenode)
+            return (Classtreenode)p;
+        return null;
+    }
     
     /**
-     * Climbs getParent() from this node and returns true at the first selected ancestor. It
-     * returns false at the root or at the first ancestor that is not a Classtreenode, such as a
+     * Climbs getParentclassnode() from this node and returns true at the first selected ancestor.
+     * It returns false at the root or at the first ancestor that is not a Classtreenode, such as a
      * Classtypetreenode. This node's own selected flag is not checked.
      */
     public boolean isParentselected(){
-        DefaultMutableTreeNode n=this;
-        while(true){
-            n = (DefaultMutableTreeNode)n.getParent();
-            if(n==null)
-                break;
-            if(!(n instanceof Classtreenode))
-                break;
-            Classtreenode cn=(Classtreenode)n;
+        Classtreenode cn=getParentclassnode();
+        while(cn!=null){
             if(cn.isSelected())
+                return true;
+            cn=cn.getParentclassnode();
+        }
+        return false;
+    }
+
+    /**
+     * True when this node is selected itself or lies under a selected ancestor.
+     */
+    public boolean isCoveredbyselection(){
+        return selected||isParentselected();
+    }
+
+    /**
+     * True when any Classtreenode below this node is selected. This node's own flag is not
+     * checked, and children that are not Classtreenode instances are skipped with their subtrees.
+     */
+    public boolean hasSelectedDescendant(){
+        for(int i=0;i<getChildCount();i++){
+            TreeNode c=getChildAt(i);
+            if(!(c instanceof Classtreenode))
+                continue;
+            Classtreenode cn=(Classtreenode)c;
+            if(cn.isSelected()||cn.hasSelectedDescendant())
                 return true;
         }
         return false;
     }
+
+    /**
+     * Returns the class ids of the topmost selected nodes in this subtree, in tree order. A
+     * selected node stands for its whole branch, so nothing below it is listed. Ancestors of this
+     * node are not considered; ask isParentselected for that. Selected nodes without a classid
+     * are left out.
+     */
+    public List<String> getSelectedClassids(){
+        List<String> ids=new ArrayList<String>();
+        collectSelectedClassids(ids);
+        return ids;
+    }
+
+    private void collectSelectedClassids(List<String> ids){
+        if(selected){
+            if(classid!=null)
+                ids.add(classid);
+            return;
+        }
+        for(int i=0;i<getChildCount();i++){
+            TreeNode c=getChildAt(i);
+            if(c instanceof Classtreenode)
+                ((Classtreenode)c).collectSelectedClassids(ids);
+        }
+    }
 }
